A login made in the main process reaches the push process through the login broadcast, but nothing in the receiving process can tell that it happened. It has to poll its LoginManager to notice. The account id that callers pass to the broadcast is also silently dropped. Code in the receiving process should be able to learn when a login from another process has been applied, and which account it was for.

Today `broadcastLogin` packs `system`, `authToken`, `prefUserId` and the sender's pid into the intent. The `accountId` parameter is accepted but never sent. The `Receiver` skips its own process's broadcasts, then either calls `loginSystem(authToken)` or parses an `ExtendedAuthToken` and calls `onAccountLoginSucceed`. After that it simply returns. Anything else in the push process that cares about the login has no hook. It would have to poll LoginManager or keep its own receiver for the same action, which duplicates the pid and parse logic and could react to a login that was never applied.

I want a single listener on the singleton manager, settable from the receiving process, called only after the login has actually been handed to LoginManager. The account id travels as a new `accountId` extra, so the listener learns which account was applied without another lookup. A second, independent broadcast receiver in each interested component is what the code suggests now, and I reject it. It cannot know whether the token parsed, and it repeats the own-pid check. A single settable listener is enough here, since the receiving side is one push process. The field is volatile because it is set from arbitrary threads and read in `onReceive` on the main thread.

The receiver is reshaped slightly. `prefUserId` and `system` are read once into locals. When the token does not parse, the method returns early, so no notification goes out for a login that did not happen. The own-pid and null-LoginManager early return stays as it is, so those cases never notify either. If no listener is set, `notifyLoginApplied` does nothing, and behaviour matches today's. The `@param accountId` comment claims the other process finds the account itself, which becomes false, so I rewrite it to say the name is sent along for listeners. Existing callers need no change: `broadcastLogin(true, authToken, manager.getPrefUserId(), manager.getAccountId())` keeps its signature. The intent a test captures by `ACTION_LOGIN` still carries every extra it did before, plus `accountId`.

Take a system login broadcast with authToken "t", prefUserId "u1" and accountId "42". Today the intent holds system=true, authToken="t", prefUserId="u1" and pid. The other process calls `loginSystem("t")` and nothing more, and "42" is lost. With the new lines the intent also holds accountId="42". After `loginSystem("t")`, a registered listener receives (true, "u1", "42"). For a local login whose token fails to parse, `parse` returns null. Today and after the change nothing is applied, and now the listener is explicitly not called either.

A test should capture the sent intent and check that its `accountId` extra equals what was passed. It should also drive `Receiver.onReceive` with a foreign pid and confirm the listener fires once with the intent's values. Two more cases should pin down that it stays silent for an own-pid broadcast and for an unparseable non-system token.

@@ -25,7 +25,7 @@
     /**
      * @param system a login with the device's system account, else with the app's local one
      * @param authToken the login's token (the plain extended token)
-     * @param accountId the account's name; the other process finds the account itself
+     * @param accountId the account's name; sent along so listeners in the other process learn it
      */
     public void broadcastLogin(boolean system, String authToken, String prefUserId, String accountId) {
         Intent intent = new Intent(ACTION_LOGIN);
@@ -34,7 +34,27 @@
         intent.putExtra("authToken", authToken);
         intent.putExtra("prefUserId", prefUserId);
         intent.putExtra("pid", Process.myPid());
+        intent.putExtra("accountId", accountId);
         ShopApp.instance.sendBroadcast(intent);
+    }
+
+    /** Told in the receiving process once a login from another process has been applied. */
+    public interface OnLoginAppliedListener {
+        void onLoginApplied(boolean system, String prefUserId, String accountId);
+    }
+
+    private volatile OnLoginAppliedListener mListener;
+
+    /** Sets the listener told of logins applied in this process; null clears it. */
+    public void setOnLoginAppliedListener(OnLoginAppliedListener listener) {
+        mListener = listener;
+    }
+
+    void notifyLoginApplied(boolean system, String prefUserId, String accountId) {
+        OnLoginAppliedListener listener = mListener;
+        if (listener != null) {
+            listener.onLoginApplied(system, prefUserId, accountId);
+        }
     }
 
     /** Applies a login broadcast from another process to this process's LoginManager. */
@@ -45,15 +65,19 @@
                 return;
             }
             String authToken = intent.getStringExtra("authToken");
-            if (intent.getBooleanExtra("system", false)) {
+            String prefUserId = intent.getStringExtra("prefUserId");
+            boolean system = intent.getBooleanExtra("system", false);
+            if (system) {
                 LoginManager.getInstance().loginSystem(authToken);
             } else {
                 ExtendedAuthToken token = ExtendedAuthToken.parse(authToken);
-                if (token != null) {
-                    LoginManager.getInstance().onAccountLoginSucceed(intent.getStringExtra("prefUserId"),
-                            token.authToken, token.security);
+                if (token == null) {
+                    return;
                 }
+                LoginManager.getInstance().onAccountLoginSucceed(prefUserId,
+                        token.authToken, token.security);
             }
+            getInstance().notifyLoginApplied(system, prefUserId, intent.getStringExtra("accountId"));
         }
     }
 }
